Status reports reach this class in batches, since the update path takes a whole array of them, but finding the MMS ID behind a report works one report at a time. Each lookup opens its own connection and runs its own query, so resolving a batch costs one round trip per report, and repeated message IDs are fetched again. Callers need a way to resolve a whole array of reports at once. The answers must line up with the input positions. Reports that cannot be resolved must come back empty. The existing single lookup must behave exactly as it does now.

Today `findMMSID` takes one `ReportInfo` and gets a connection from `DatabaseManager.getConnection()`. It builds `select fmmss_id from <table> where fmsgid='<escaped id>'`, reads at most one row, trims the value, and closes the result set, statement and connection in its `finally`. That is fine for a single report. The rest of this class already thinks in arrays, though: `update` takes `ReportInfo[]` and returns the reports at the indexes `DBUtil.executeBatch` hands back. The update buffer works on whole report arrays, so whatever turns those reports into MMS IDs is probably looping over `findMMSID`. For a batch of n reports that means n connections taken from the manager, n statements and n queries. When the gateway repeats a report, the same message ID is queried again.

I want a batch counterpart that takes `ReportInfo[]` and returns a `String[]` of the same length. Position k holds the MMS ID for `reportInfos[k]`. This mirrors the positional contract `update` already follows, where `sqls[k]` comes from `reportInfos[k]` so results can be mapped back. A caller that has just received a not-matched subset from `update` can pass that array straight in and read the answers by index.

The code suggests two other ways to go. One is to keep `findMMSID` and only share a connection across calls. That still leaves n queries and would need a new signature that takes a `Connection`, which does not fit how this class hides connection handling. The other is to push the lookups through `DBUtil.executeBatch`. That helper is built for updates and returns indexes, not rows, so it cannot carry values back. The plain approach is one connection, one statement, and `where fmsgid in (...)` queries over the distinct message IDs. I select `fmsgid` next to `fmmss_id` so each row can be matched back to its report.

An IN list cannot grow without bound. Many databases and drivers limit list size or statement length. So I split the distinct IDs into chunks of a fixed size, held in a new private constant of 100, and run one query per chunk on the same statement. I close each result set before the next query and null it out, so the shared `finally` never closes it twice. Before querying, I de-duplicate the IDs into an `ArrayList` in first-seen order, using a `HashMap` as the seen set. That needs a new `java.util.HashMap` import next to the existing `ArrayList` one. I keep the raw types because the rest of the class uses raw `ArrayList` with casts.

Quoting follows the class comment. Every ID goes through `escapeSql` and into single quotes, the same as the existing single-row query. Nothing unquoted comes from report data.

Matching rows back needs care about whitespace. `findMMSID` already trims the MMS ID it reads, which hints that the columns may be fixed-width and space-padded. If `fmsgid` is padded, the value in the result set will not equal the report's ID exactly. So I key the map by the trimmed `fmsgid` from each row and look it up with the trimmed report ID. The query itself still uses the report's ID as given, just as `findMMSID` does, so the set of matching rows is the same one the single lookup would see.

Several rows can share a message ID. `findMMSID` only reads the first row, and its comment says nothing decides which row that is. The batch method keeps the first row it meets for each trimmed message ID and ignores the rest. That is the same rule and equally unordered, and I extend the existing comment to say so. I use `containsKey` rather than checking for a null value, so a first row whose `fmmss_id` is null stays the answer. The single lookup would return null there too.

The edge cases come next. A null array returns null, matching how the class treats missing input elsewhere. An empty array returns an empty `String[]`, which keeps the positional contract. A null element, or a report whose message ID is null, gets null at its position and adds nothing to the query. If no report carries a usable ID, the method returns an all-null array without ever taking a connection. `findMMSID` behaves differently with a null message ID: string concatenation turns it into the literal `'null'`. I leave that alone, because the single lookup must keep today's results.

Here is an example. Take three reports with message IDs "A", "B" and "A", where the table maps A to "m1" and B to "m2". Today resolving them means three `findMMSID` calls: three connections, and three queries, two of them identical, giving "m1", "m2", "m1". With the batch method there is one connection and one query, `select fmsgid,fmmss_id from <table> where fmsgid in ('A','B')`, and the result is {"m1", "m2", "m1"}. If B is not in the table, the result is {"m1", null, "m1"}. If the middle element is null instead, the query carries only 'A' and the result is {"m1", null, "m1"}. A second example is an ID containing a quote, such as O'K. It goes into the list as 'O''K', exactly as the single query would write it.

The close logic is now needed twice. Rather than copy the reverse-order close block into the new method, I move it into a private helper that takes the result set, statement, connection and a log tag. `findMMSID`'s `finally` calls that helper. The close order stays the same, and one try still covers all three closes. As before, a failure closing the result set skips the remaining closes and is only logged at level 8. The log text must stay as it is, including its odd `[findMMSSenderID]` tag, so `findMMSID` passes that exact tag and the new method passes its own. The comment about close failures never replacing the return value or the exception in flight moves with the code onto the helper.

Error handling in the new method copies the three catch blocks already used here. `SQLException` is logged with its error code and SQL state and then rethrown, other exceptions are logged with their trace and rethrown, and `Error` is logged and rethrown. A failure partway through the chunks therefore throws, and the caller gets no partial array. That matches `update`, which also either returns a result or throws. The entry trace goes at level 1, like the others, and reports how many distinct IDs are being looked up.

Nothing existing changes for callers. `update`, both `append` overloads and `findMMSID` keep their signatures, SQL and results. The only outward differences are the new public method and the private constant and helper. No table, column or stored format changes.

A test should pin the positional mapping with duplicates and gaps: input IDs A, missing, null element, A should give m1, null, null, m1. It should check that more than 100 distinct IDs are all resolved across chunk boundaries, for example 101 IDs where the last one is found. It should check that a padded `fmsgid` still matches, that an ID with a quote is found, and that an array with only null IDs returns all nulls without touching the database. A regression check should confirm that `findMMSID` returns the same value as before for a present ID, an absent ID and a quoted ID.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every statement here is built as literal SQL, so string values pass through escapeSql or
@@ -20,6 +21,10 @@
 public class MsgDB {
 
 	private static String PN = "[MSGDB] ";
+
+	// Most message IDs placed in one IN list by findMMSIDs, so that a large batch is split
+	// into several queries instead of one statement of unbounded length.
+	private static final int LOOKUP_CHUNK = 100;
 
 	/**
 	 * 更新状态报告的接口信息
@@ -176,7 +181,7 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			// Only the first row is read; if several rows share a message ID, nothing here fixes
-			// which one that is.
+			// which one that is. findMMSIDs keeps the first row per message ID in the same way.
 			if (rs.next()) {
 				mmsid = rs.getString(1);
 				if (mmsid != null) {
@@ -200,19 +205,98 @@
 			throw err;
 		}
 		finally {
-			// Closed in reverse order of opening; close failures are only logged, so they never
-			// replace the return value or the exception in flight.
-			try {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			}
-			catch (Exception e) {
-				TraceFactory.getTrace().trace(PN+"[findMMSSenderID][finally] Exception.e: "+e, 8);
-			}
+			closeQuietly(rs, stmt, conn, "[findMMSSenderID]");
+		}
+	}
+
+	/**
+	 * 批量查询状态报告对应的彩信ID
+	 *
+	 * @param	reportInfos	状态报告实体数组,需要包含消息ID字段
+	 * @return	String[] 与reportInfos按位置对应的彩信ID,查不到、实体为空或消息ID为空时为null
+	 * @exception Exception 失败
+	 */
+	public static String[] findMMSIDs(ReportInfo[] reportInfos) throws Exception {
+
+		if (reportInfos == null)
+			return null;
+
+		String[] mmsids = new String[reportInfos.length];
+
+		// Distinct message IDs in the order they first appear; null IDs are never queried.
+		ArrayList msgIds = new ArrayList();
+		HashMap seen = new HashMap();
+		for (int k=0;k<reportInfos.length;k++) {
+			if (reportInfos[k] == null || reportInfos[k].getMessageId() == null)
+				continue;
+			String msgId = reportInfos[k].getMessageId();
+			if (!seen.containsKey(msgId)) {
+				seen.put(msgId, Boolean.TRUE);
+				msgIds.add(msgId);
+			}
+		}
+		if (msgIds.isEmpty())
+			return mmsids;
+
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		// Trimmed message ID from the table -> trimmed MMS ID of the first row seen for it.
+		HashMap found = new HashMap();
+		String tblName = MMSUtil.getTableName("MMSST_");
+		try {
+			TraceFactory.getTrace().trace(PN+"[findMMSIDs]批量查询接收者表，取出发送彩信的id号["+msgIds.size()+"]",1);
+			conn = DatabaseManager.getConnection();
+			stmt = conn.createStatement();
+			StringBuffer sql = new StringBuffer();
+			for (int start=0;start<msgIds.size();start+=LOOKUP_CHUNK) {
+				int end = Math.min(start+LOOKUP_CHUNK, msgIds.size());
+				sql.setLength(0);
+				sql.append("select fmsgid,fmmss_id from ").append(tblName).append(" where fmsgid in (");
+				for (int i=start;i<end;i++) {
+					if (i > start)
+						sql.append(",");
+					sql.append("'").append(escapeSql((String)msgIds.get(i))).append("'");
+				}
+				sql.append(")");
+				rs = stmt.executeQuery(sql.toString());
+				while (rs.next()) {
+					String msgId = rs.getString(1);
+					if (msgId == null)
+						continue;
+					msgId = msgId.trim();
+					if (found.containsKey(msgId))
+						continue;
+					String mmsid = rs.getString(2);
+					found.put(msgId, mmsid == null ? null : mmsid.trim());
+				}
+				rs.close();
+				rs = null;
+			}
+			for (int k=0;k<reportInfos.length;k++) {
+				if (reportInfos[k] == null || reportInfos[k].getMessageId() == null)
+					continue;
+				mmsids[k] = (String)found.get(reportInfos[k].getMessageId().trim());
+			}
+			return mmsids;
+		}
+		catch (SQLException se) {
+			TraceFactory.getTrace().trace(PN+"[findMMSIDs] SQLException.e: "+se+", ecode: "+se.getErrorCode()+", estat: "+se.getSQLState(), 8);
+			TraceFactory.getTrace().trace(se, 8);
+			throw se;
+		}
+		catch (Exception e) {
+			TraceFactory.getTrace().trace(PN+"[findMMSIDs] Exception.e: "+e, 8);
+			TraceFactory.getTrace().trace(e, 8);
+			throw e;
+		}
+		catch (Error err) {
+			TraceFactory.getTrace().trace(PN+"[findMMSIDs] Error.e: "+err, 8);
+			throw err;
+		}
+		finally {
+			closeQuietly(rs, stmt, conn, "[findMMSIDs]");
 		}
 	}
 
@@ -222,4 +306,20 @@
 			return null;
 		return value.replace("'", "''");
 	}
+
+	// Closes in reverse order of opening; close failures are only logged, so they never
+	// replace the return value or the exception in flight.
+	private static void closeQuietly(ResultSet rs, Statement stmt, Connection conn, String where) {
+		try {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+		catch (Exception e) {
+			TraceFactory.getTrace().trace(PN+where+"[finally] Exception.e: "+e, 8);
+		}
+	}
 }
